A DispatchTask can file only one timestamp. A caller holding several timings for the same key must create and run one task per timing, and each of those runs makes its own refresh check, so follow-up work can be triggered after only part of the group is stored.

Let a caller hand over a group of timestamps for one key in a single task, for both kinds. All of them should be filed in the order given, with the refresh check made once afterwards. An empty group should be rejected at construction. Tasks built with a single timestamp must behave as they do today.

The constructor accepts exactly one long, v, and puts it in the public timestamp field. Both branches of run then box that field and file it under the key: if the key has no list yet, a new ArrayList with capacity 3 is made and stored; otherwise the value is added to the existing collection. The elapsed time is read after that, and in the second branch shouldRefresh can be seen being asked right afterwards. So the unit of work is one reading, one filing, one check.

That is awkward when a caller has several readings for one key. With 120, 135 and 150 to file, it has to build three tasks. If the refresh is due when the first one runs, follow-up work is scheduled with only 120 filed by this caller, and the other two land whenever their tasks get their turn. Whether the follow-up then misses them depends on how it is scheduled, which I still have to check, but the grouping is lost either way. Nothing in the constructor lets the caller say that the readings belong together.

I want a second constructor that takes a long[] where the current one takes a long, with the same argument order. The existing one delegates to it with a one-element array, so run has a single path to follow and does not need to ask which way the task was built. The two overloads cannot be confused: a long or int argument never matches an array parameter, and null never matches a long, so existing calls resolve as they do now.

The alternative the code itself suggests is to leave the class alone and loop in the caller, but that is exactly what produces a check per reading. Another is a new kind value for groups. That fits badly, because kind already means which target type and category are used, and every non-zero value falls into the default branch. A group is independent of that choice, so it belongs in the data the task carries.

The public timestamp field stays. Other code may read it, and for a task built from one value it must hold that value. For a group I set it to the first element, which is the only natural reading that also covers the single case. The whole group goes in a private field, samples. Keeping it private matters more than for the other fields, since a public array could be altered by anyone between construction and run.

For the same reason the constructor clones the array. This class is a Runnable, so run probably happens later and on another thread, and a caller that reuses its buffer would otherwise change what gets filed. An empty group has no first element and nothing to file, yet run would still store an empty list for a new key and might schedule a refresh. I reject it with IllegalArgumentException in the constructor, where the mistake is made, and I check the length of the clone. A null array fails there too, from the clone call.

In the ElectronicSmokeSpeaker branch the filing simply becomes a loop in both arms. In the LabelLogging branch there is also count on the Traveler, which today goes up by one for each value filed. It has to keep matching the number of values, so for a new list I add the list's size once it is filled, and for an existing collection I keep the increment inside the loop, tied to add returning true. Raising count once per task would be the easy mistake here.

Take a key with no list and a count of 0 in the LabelLogging branch. Today a task for 120 stores the list 120 and brings count to 1; the readings 135 and 150 need two further tasks, ending at 120, 135, 150 with count 3 after three checks. With the new constructor, one task given 120, 135, 150 stores that same list, takes count to 3 and makes one check. A task for 120 alone still stores 120 and moves count to 1.

The initial capacity becomes the larger of 3 and the group length. For a single value that is still 3, and a group of ten does not make the list grow while it is being filled. The AssertionError for a list that refuses an element stays, now tested per element. The opening comment speaks of one timestamp, and so does the comment about a new list holding just this timestamp, so both need new wording.

Tests should pin down, for each kind, that a group lands in order for a new key and after the values of an existing one, and that shouldRefresh is asked once per run. For the LabelLogging kind, count should rise by the group length in both cases. Beyond that: an empty array throws, changing the caller's array after construction has no effect on what is filed, and a single-value task gives the same list and count as before.

@@ -1,6 +1,7 @@
 /*
- * Files a timestamp under a key in a target's cache and, when that target's refresh check passes,
- * schedules follow-up work. The kind picks which target type and cache category are used. The time
+ * Files one or more timestamps under a key in a target's cache and, when that target's refresh
+ * check passes, schedules follow-up work. The check is made once per task, after every timestamp is
+ * filed. The kind picks which target type and cache category are used. The time
  * is read with SystemClock.elapsedRealtime and stored in the target's lastSeen map, and then a new
  * Tasks.Task is handed to Dispatchers.Dispatcher.INSTANCE.
  */
@@ -24,17 +25,36 @@
     */
    public final Object target;
    public final Object key;
+   /** The only timestamp of a single-value task, or the first one of a group. */
    public final long timestamp;
+   /** Every timestamp to file, in filing order; never empty. */
+   private final long[] samples;
 
    /**
     * Argument order differs from field order: payload becomes target, inputs becomes key, v the
     * timestamp and i the kind.
     */
    public DispatchTask(Object payload, Object inputs, long v,int i) {
+      this(payload, inputs, new long[]{v}, i);
+   }
+
+   /**
+    * Files all of values under the same key in one run, in array order. The array is copied, so the
+    * caller may reuse it afterwards.
+    *
+    * @throws IllegalArgumentException if values is empty
+    */
+   public DispatchTask(Object payload, Object inputs, long[] values, int i) {
+      long[] copy = values.clone();
+      if (copy.length == 0) {
+         throw new IllegalArgumentException("At least one timestamp is required");
+      }
+
       this.kind = i;
       this.target = payload;
       this.key = inputs;
-      this.timestamp = v;
+      this.timestamp = copy[0];
+      this.samples = copy;
    }
 
    @Override
@@ -60,21 +80,24 @@
                pendingInputs.put(type, wrapper);
             }
             Wrapper wrapper = (Wrapper)pendingInputs.get(type);
-            Long timestamp = this.timestamp;
             TargetType record = ((Wrapper)wrapper).entries;
             SpellCasterOne instanceId = (SpellCasterOne)this.key;
-            // Null means this key has no list yet, so a new list holding just this timestamp is
-            // stored.
+            // Null means this key has no list yet, so a new list holding just this task's
+            // timestamps is stored.
             Collection timestamps = (Collection)record.get(instanceId);
             if (timestamps == null) {
-               ArrayList itemData = new ArrayList(3);
-               if (!itemData.add(timestamp)) {
-                  throw new AssertionError("New Collection violated the Collection spec");
+               ArrayList itemData = new ArrayList(Math.max(3, this.samples.length));
+               for (long sample : this.samples) {
+                  if (!itemData.add(sample)) {
+                     throw new AssertionError("New Collection violated the Collection spec");
+                  }
                }
 
                record.put(instanceId, itemData);
             } else {
-               timestamps.add(timestamp);
+               for (long sample : this.samples) {
+                  timestamps.add(sample);
+               }
             }
 
             // Time since boot, so wall-clock changes do not affect the refresh check.
@@ -107,20 +130,26 @@
             }
 
             LabelLogging.Traveler instanceId = (LabelLogging.Traveler)pendingTasks.get(processedJobs);
-            Long timestamp = this.timestamp;
             LabelLogging.ResultMap timestamps = ((LabelLogging.Traveler)instanceId).payload;
             LabelLogging.CompositeKey remaining = (LabelLogging.CompositeKey)this.key;
             Collection errors = (Collection)timestamps.get(remaining);
+            // count goes up by one for every timestamp filed, not once per task.
             if (errors == null) {
-               ArrayList duration = new ArrayList(3);
-               if (!duration.add(timestamp)) {
-                  throw new AssertionError("New Collection violated the Collection spec");
+               ArrayList duration = new ArrayList(Math.max(3, this.samples.length));
+               for (long sample : this.samples) {
+                  if (!duration.add(sample)) {
+                     throw new AssertionError("New Collection violated the Collection spec");
+                  }
                }
 
-               ((LabelLogging.Traveler) instanceId).count++;
+               ((LabelLogging.Traveler) instanceId).count += duration.size();
                timestamps.put(remaining, duration);
-            } else if (errors.add(timestamp) == true) {
-               ((LabelLogging.Traveler)instanceId).count++;
+            } else {
+               for (long sample : this.samples) {
+                  if (errors.add(sample) == true) {
+                     ((LabelLogging.Traveler)instanceId).count++;
+                  }
+               }
             }
 
             long startTime = SystemClock.elapsedRealtime();
